The Elements Editor tests leave several paths unchecked. The current-element dialog is tested only through startX and height, not width or the end fields. The group test never checks the border colour on every member, or where a2 lands after a new endX. The align tests use shapes of matching sizes, so they cannot tell edges apart from first points. No test shows that a plain click starts a fresh selection. Cover these cases, and check that elements outside the target stay as they are.

The tests drive the popup's Elements Editor through three targets: the current element, its group, and a shift-click selection. Each target gets the colour pickers, the stroke, alpha and type fields, and either the Edit Element dialog or the align commands. The checks are good where they exist, but each test stops short of something its own setup makes easy to pin down.

In the current-element test, the dialog gets startX 30, which gives a the span (30,20) to (69,59). Then height 19 is applied about the vertical centre, which gives (30,30) to (69,49). Width and the end fields are never touched on this path. The group test relies on width being applied "around its own centre" and on a new end moving the element whole. The current-element dialog should honour the same rules, and nothing checks that today. I want two more steps here. First, width 19 about the horizontal centre 49.5 should give x from 40 to 59, so a becomes (40,30) to (59,49). Second, endY 59 should move a down whole and keep its height of 19, so it starts at 59 − 19 = 40 and ends at (59,59). While the dialog is open I also check that b is still at (100,20), which is where the group test says it sits. That shows a dialog opened for a single element does not spill over to a neighbour.

The line case at the end of that test only asserts the second point, p(260,80). The comment says a vertical line moves whole, but if the first point were left behind, or its y were changed, the test would still pass. The first point should be p(260,20). I add that assertion and widen the comment so that it speaks of both points.

The group test waits for a2 to turn blue and then runs a loop over a and a2. That loop checks fill colour, stroke, alpha, element type and gradient type, but not the border colour. a is never checked for blue at all, so a group picker that only reached the last member would pass. The selection test's loop already checks the border colour. I add the same check to the group loop so the two tests match.

Further down the group test, endX 64.5 and startY 20 are typed, and only a's start is checked afterwards. The comment "a new end moves the members" speaks of the members in the plural, but only a is checked. The lines just above give me what I need for a2: after width 10 its start is (35,150), so it spans 35 to 45. With the same endX rule, its start becomes 64.5 − 10 = 54.5, at y 150. I check that straight after endX and before startY. That keeps the check clear of any question about how startY treats a member whose y is not 20. I also check b again at that point, since an end field is a new way of moving elements and b must not follow. After startY I check a's end as well. a has stayed at y 20 to 59 throughout, because startX, width and endX only move x, so its end should be (64.5,59). That shows endX moved the element and did not stretch it.

In the selection test, the Left command is checked only on c, and Down is checked only on a. The element that defines each edge is never asserted. If Left moved both elements, or Down also shifted c, the test would not notice. a already has the leftmost x, so after Left it must still start at (30,20). After Down, c must still start at (30,100) where Left put it. b is not selected and should still be at (100,20). These are the "lands only on the intended elements" checks that the header promises.

The align cases have a deeper weakness. In the selection test a and c have the same height, so "Down brings a's first y to c's 100" cannot tell whether tops or bottoms are being lined up. The right-align test does mix a triangle with rectangles, but there only Right and Up run over one crowded selection that includes the panel. I want a small, separate case with two shapes of different sizes. Then every command has exactly one correct outcome, and keeping the width and height is checked directly. The shapes sit in space that none of the fixture elements use. A small round rectangle goes from (160,10) to (180,30), and a larger one from (250,40) to (290,90). a's end is (69,59), b starts at x 100, and c starts at y 100, so nothing else is hit by the clicks at (170,20) and (270,65). I select them the same way the existing test does: a plain left click on the first, then a shift-click on the second, then the popup with shift held over the second.

I leave Down out of this new case on purpose. The fixture does not settle whether Down matches tops or bottoms, and guessing would make the test fragile for no gain. Left, Up and Right are settled. Left brought c to a's x, which is the smallest left edge. Up brought c to y 0, which is the smallest top. In the existing case Right put the triangle's apex at x 280, which fits right edges meeting at 300.

With those rules the values follow directly. Left moves the large shape to x 160 and keeps its width of 40, so it spans (160,40) to (200,90), and the small one stays at (160,10). Up then lifts the large shape to the top 10 and keeps its height of 50, so it spans (160,10) to (200,60). Right lines up the right edges at the large shape's 200. The small square is 20 wide, so it moves to start at 180 and ends at (200,30), while the large shape's end stays at (200,60). At the end a is still at (30,20) and b at (100,20), because neither was selected.

The other missing case is how a selection starts. Every test that edits a selection builds it with shift. Nothing shows that a plain click drops the earlier selection. If a plain click added to the selection instead, a user's second click would keep editing shapes they had moved on from. The new test clicks a, then clicks c without shift. It opens the popup with shift held, as the existing selection test does, so the popup itself does not change what is selected. The test then sets a green fill, stroke 5, alpha 0.5 and the Eclipse type. It waits for c to turn green, checks c's stroke, alpha and type, and then checks that a got neither the green fill nor the stroke of 5. I compare a against the new values with assertNotEquals rather than against guessed originals. The fixture only tells me a2 is red and b is blue, so I also keep the a2-red check that the other tests use.

No new imports are needed. InputEvent, MouseEvent, Color and the JUnit asserts, including assertNotEquals through the static Assert import, are already in the file. The helpers element, panel.addElement, leftClick, click, popup with a modifier, item, clickNow, type, pickColor and waitFor are all used the same way elsewhere in the file. No existing assertion is dropped or loosened. Each comment that would stop being accurate is reworded to describe the new checks. That covers the header summary, the line-case comment and the group endX comment.

What the new checks pin down is the behaviour a user relies on when they run the Elements Editor. The start and end fields move the element whole and keep its size, and the change reaches every group member. Align commands line up edges and not just first points. The element that defines an edge stays put. A plain click starts over instead of growing the selection. Elements outside the target, such as b and a2, stay exactly where and as they were.

@@ -2,7 +2,8 @@
  * Drives the Elements Editor submenus of the popup, using the plot and elements from PlotFixture.
  * It covers the current element, its group and a shift-click selection: colour pickers, stroke,
  * alpha and text fields, the type and gradient menus, the coordinate fields of the Edit Element
- * dialog, and the align commands. It checks that each change lands only on the intended elements.
+ * dialog, and the align commands, which line up the edges of shapes of different sizes. A plain
+ * click starts a new selection. It checks that each change lands only on the intended elements.
  */
 package gartero.engine;
 
@@ -49,6 +50,16 @@
 		type(dialog, "height:", "19");
 		assertEquals(p(30, 30), a.getPoints()[0]);
 		assertEquals(p(69, 49), a.getPoints()[1]);
+		// width 19 is set about the horizontal centre 49.5, which gives x from 40 to 59.
+		type(dialog, "width:", "19");
+		assertEquals(p(40, 30), a.getPoints()[0]);
+		assertEquals(p(59, 49), a.getPoints()[1]);
+		// A new endY moves a whole and keeps its height of 19, so it starts at 59 - 19 = 40.
+		type(dialog, "endY:", "59");
+		assertEquals(p(40, 40), a.getPoints()[0]);
+		assertEquals(p(59, 59), a.getPoints()[1]);
+		// b is not the current element and stays where it was.
+		assertEquals(p(100, 20), b.getPoints()[0]);
 
 		pickColor(menu, "Fill Color", Color.GREEN);
 		// The colour lands once the chooser closes, so the test waits for it.
@@ -74,7 +85,8 @@
 		panel.addElement(line);
 		clickNow(item(popup(jg, 250, 50), "Elements Editor", "Curr. Element"), "Edit Element");
 		type(dialog("Edit Element:[" + line.getElemnetId() + "]"), "startX:", "260");
-		// The second point follows to x 260.
+		// The first point takes x 260 and keeps its y, and the second point follows to x 260.
+		assertEquals(p(260, 20), line.getPoints()[0]);
 		assertEquals(p(260, 80), line.getPoints()[1]);
 	}
 
@@ -92,6 +104,7 @@
 		clickNow(menu, "Gradient Type", "Yes");
 		for (JIGElement curEle : new JIGElement[] { a, a2 }) {
 			assertEquals(Color.GREEN, curEle.getFillColor());
+			assertEquals(Color.BLUE, curEle.getDrawColor());
 			assertEquals(3f, curEle.getDrawStroke(), 0);
 			assertEquals(0.25f, curEle.getFillAlpha(), 0);
 			assertEquals(JIGConstants.ElementType.Eclipse, curEle.getElementType());
@@ -116,9 +129,13 @@
 		assertEquals(p(100, 20), b.getPoints()[0]);
 		// a new end moves the members, and the fields follow them
 		type(dialog, "endX:", "64.5");
+		// a2 is 10 wide as well, so its start also becomes 54.5, and b still stays at (100,20).
+		assertEquals(p(54.5, 150), a2.getPoints()[0]);
+		assertEquals(p(100, 20), b.getPoints()[0]);
 		type(dialog, "startY:", "20");
-		// a's start becomes 64.5 - 10 = 54.5.
+		// a's start becomes 64.5 - 10 = 54.5, and its end keeps the height of 39.
 		assertEquals(p(54.5, 20), a.getPoints()[0]);
+		assertEquals(p(64.5, 59), a.getPoints()[1]);
 	}
 
 	@Test
@@ -155,12 +172,39 @@
 		assertEquals(p(210, 100), c.getPoints()[0]);
 
 		clickNow(menu, "Align Elements", "Left");
-		// Left brings c to a's x of 30.
+		// Left brings c to a's x of 30, and a already has the leftmost x, so it stays at (30,20).
 		assertEquals(p(30, 100), c.getPoints()[0]);
+		assertEquals(p(30, 20), a.getPoints()[0]);
 		clickNow(menu, "Align Elements", "Down");
 		// Down brings a's first y to c's 100, and a keeps its height of 39.
 		assertEquals(p(30, 100), a.getPoints()[0]);
 		assertEquals(p(69, 139), a.getPoints()[1]);
+		// c is already lowest and stays where Left put it. b is not selected and does not move.
+		assertEquals(p(30, 100), c.getPoints()[0]);
+		assertEquals(p(100, 20), b.getPoints()[0]);
+	}
+
+	@Test
+	public void plainClickStartsANewSelection() throws Exception {
+		// a is selected first, and a plain click on c then replaces it, so only c is selected.
+		leftClick(jg, 40, 40);
+		leftClick(jg, 220, 120);
+		JMenuItem menu = item(popup(jg, 220, 120, InputEvent.SHIFT_DOWN_MASK), "Elements Editor",
+				"Selected Elements");
+
+		pickColor(menu, "Fill Color", Color.GREEN);
+		assertTrue(waitFor(() -> Color.GREEN.equals(c.getFillColor())));
+		type(menu, "Boarder Stroke", "5");
+		type(menu, "Fill Alpha", "0.5");
+		clickNow(menu, "Element Type", "Eclipse");
+		assertEquals(5f, c.getDrawStroke(), 0);
+		assertEquals(0.5f, c.getFillAlpha(), 0);
+		assertEquals(JIGConstants.ElementType.Eclipse, c.getElementType());
+		// a dropped out of the selection, so none of the changes reach it.
+		assertNotEquals(Color.GREEN, a.getFillColor());
+		assertNotEquals(5f, a.getDrawStroke());
+		// a2 was never selected and keeps its red.
+		assertEquals(Color.RED, a2.getFillColor());
 	}
 
 	@Test
@@ -190,4 +234,37 @@
 		// a shape of three points keeps its form
 		assertEquals(p(280, 40), triangle.getPoints()[2]);
 	}
+
+	@Test
+	public void alignUsesTheEdgesOfShapesOfDifferentSizes() throws Exception {
+		// A 20 wide square and a 40 by 50 shape, both above c and to the right of a and b.
+		JIGElement small = element(JIGConstants.ElementType.RoundRectangle, Color.ORANGE, p(160, 10),
+				p(180, 30));
+		JIGElement large = element(JIGConstants.ElementType.RoundRectangle, Color.ORANGE, p(250, 40),
+				p(290, 90));
+		panel.addElement(small);
+		panel.addElement(large);
+		leftClick(jg, 170, 20);
+		int shift = InputEvent.SHIFT_DOWN_MASK;
+		click(jg, 270, 65, shift | InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+		JMenuItem menu = item(popup(jg, 270, 65, shift), "Elements Editor", "Selected Elements");
+
+		clickNow(menu, "Align Elements", "Left");
+		// The left edges meet at the square's 160, and the large shape keeps its width of 40.
+		assertEquals(p(160, 10), small.getPoints()[0]);
+		assertEquals(p(160, 40), large.getPoints()[0]);
+		assertEquals(p(200, 90), large.getPoints()[1]);
+		clickNow(menu, "Align Elements", "Up");
+		// The tops meet at 10, and the large shape keeps its height of 50.
+		assertEquals(p(160, 10), large.getPoints()[0]);
+		assertEquals(p(200, 60), large.getPoints()[1]);
+		clickNow(menu, "Align Elements", "Right");
+		// The right edges meet at the large shape's 200, so the square starts at 180.
+		assertEquals(p(180, 10), small.getPoints()[0]);
+		assertEquals(p(200, 30), small.getPoints()[1]);
+		assertEquals(p(200, 60), large.getPoints()[1]);
+		// Nothing outside the selection moves.
+		assertEquals(p(30, 20), a.getPoints()[0]);
+		assertEquals(p(100, 20), b.getPoints()[0]);
+	}
 }
